On the search screen, losing focus only brings the results back when the search field itself was the last view to hold focus. If focus moves from the field to some other view, such as a row in the suggestions, and is then lost entirely, the suggestions stay up and the bar is never reset. Please make any full loss of focus while suggestions are showing return to results. A brief gap, where focus disappears and lands on another view straight away, must not close the suggestions. Losing focus directly from the field should behave exactly as it does today.

The way back to results hangs on a single condition: `oldFocus == searchEditText && newFocus == null`. Only when both halves hold does the listener compare the current fragment with `resultsFragment` and call `showResults()` and `resetSearchBar(first)`. The comment above the condition says that only a full loss of focus goes back to results, but the code is narrower than that, because it also demands that the field was the view losing focus. Once focus has moved to any other view, the later event that reports null no longer has the field as `oldFocus`, so nothing happens.

Two events make this concrete. Suppose suggestions are showing and focus goes from `searchEditText` to a suggestion row. `newFocus` is the row, so the condition is false and the fragment stays, which is right. Then the row loses focus and the listener gets the row as `oldFocus` and null as `newFocus`. Under the present condition the first half is false, so the screen keeps the suggestions although nothing is focused. Under the new code the same event finds `suggestionsFragment` current and queues a check. If there is still no focus when the check runs, `returnToResults()` switches the fragment and resets the bar.

The simplest fix would be to drop the `oldFocus` half of the condition and act at once. I don't want that, because a view inside a list is less stable than the field. When a list refreshes, a focused row can be removed and focus can be given to its replacement a moment later, which would reach this listener as a loss followed by a gain. Acting on the first event would close suggestions that the user is still moving through. So a loss from any view other than the field goes through `root.post`, and the posted `returnIfStillUnfocused` looks at the actual state before it does anything.

I also considered a flag that remembers whether the field has held focus since suggestions opened. It would have to be kept in step with every way of leaving the suggestions, and a newly created listener would start with it unset even if suggestions were already up. Asking `currentFragment()` gives the answer directly, and the listener already relies on that call. It also keeps the new rule narrow: when focus is lost from another view while some fragment other than the suggestions is current, nothing happens, just as today.

The queued check needs some care. Every focus event first calls `root.removeCallbacks(returnIfStillUnfocused)`, so a newer event always replaces an older pending check. Without this, two losses in a row could queue the check twice, or a check left from a row could run after the field had already caused a return to results. When the check does run, it requires that `root` is still attached, that `root.findFocus()` is null and that suggestions are still current. The attachment test matters because the activity may be torn down between the event and the posted run.

A loss directly from the field stays synchronous and keeps its existing test against `resultsFragment`, so that path gives the same outcome at the same moment as now. Both paths share `returnToResults()`, which means the fragment switch and the bar reset can't drift apart. Focus moving to another view gets its own explicit branch that does nothing. `SearchActivity` registers the listener with the binding and itself, and the constructor is unchanged, so that registration needs no change. The header comment does need to describe the two ways of returning.

A test should pin down four sequences. Field to null returns to results immediately. Field to row to null returns to results once the main looper has run. Row to null to another row, all before the looper runs, leaves the suggestions in place and never calls `showResults()`. Row to null while a fragment other than the suggestions is current changes nothing. One thing still has to be checked on a device: switching from a directional pad to touch can clear focus from a row, and a tap on a suggestion should still register in that case. It probably does, since a list usually takes the focus itself then.

@@ -1,8 +1,9 @@
 /*
  * Switches the search screen between suggestions and results as focus enters or leaves the search
  * field. Gaining focus opens suggestions, reshapes the bar and animates that change along with the
- * background and elevation. Losing focus to nothing returns to results and resets the bar. Each
- * branch checks the current fragment first, so repeated focus events do not redo the switch.
+ * background and elevation. Losing focus to nothing returns to results and resets the bar: at once
+ * when the field held it, and after a posted check when another view held it over the suggestions.
+ * Each branch checks the current fragment first, so repeated focus events do not redo the switch.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -17,9 +18,23 @@
 import dimensions.dpToPx
 
 internal class SearchFocusChangeListener (val first:SearchBinding,val second:SearchActivity) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    // Posted when a view other than the field loses focus. Focus may land elsewhere right after,
+    // for example when a focused row is replaced, so the state is read again before switching.
+    private val returnIfStillUnfocused = Runnable {
+        val root = first.root
+        if (root.isAttachedToWindow &&
+            root.findFocus() == null &&
+            second.currentFragment() == second.suggestionsFragment
+        ) {
+            returnToResults()
+        }
+    }
+
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         Timber.d("onGlobalFocusChange: oldFocus=$oldFocus, newFocus=$newFocus")
         first.apply {
+            // Each focus event replaces whatever check an earlier one left pending.
+            root.removeCallbacks(returnIfStillUnfocused)
             when (newFocus) {
                 searchEditText -> {
                     if (second.currentFragment() != second.suggestionsFragment) {
@@ -46,17 +61,24 @@
                         second.animateElevation(false)
                     }
                 }
-                else -> {
-                    // Focus moving to another view keeps the current fragment; only a full loss of
-                    // focus goes back to results.
-                    if (oldFocus == searchEditText && newFocus == null) {
-                        if (second.currentFragment() != second.resultsFragment) {
-                            second.showResults()
-                            second.resetSearchBar(first)
-                        }
+                null -> {
+                    if (oldFocus == searchEditText) {
+                        returnToResults()
+                    } else if (second.currentFragment() == second.suggestionsFragment) {
+                        root.post(returnIfStillUnfocused)
                     }
                 }
+                // Focus moving to another view keeps the current fragment; only a full loss of
+                // focus goes back to results.
+                else -> Unit
             }
         }
     }
+
+    private fun returnToResults() {
+        if (second.currentFragment() != second.resultsFragment) {
+            second.showResults()
+            second.resetSearchBar(first)
+        }
+    }
 }
